When the user picks another tab or changes the chosen filter options in the inbox filter bar, the item change check still calls the row unchanged as long as the inbox mode is the same. Code that relies on the check cannot tell that the selection moved. Report tab changes as filter_tab_switch and option changes as filter_option_switch. Mode changes keep their current reason and take precedence.

isItemChanged compares exactly one field of the two pods, inboxMode. If it differs, the result is ResultFactory3.success("inbox_mode_switch"); otherwise the result is ResultFactory3.unchanged(), whatever else differs. The pod also carries selectedTabType and selectedFilterOptionTypes, which are the two things a user changes by operating the bar. The present KDoc says openly that different selections count as unchanged, so this is a limit of the check as designed and not a slip in a condition.

I want the check to name the selection change in the same way it already names the mode change, with a reason string passed to ResultFactory3.success. One generic reason for any selection change would be shorter, but switching tabs and ticking an option are different actions, and the mode case already sets the precedent of a specific reason. I put the comparison into a private function that returns the reason or null. isItemChanged then only deals with the foreign item type and with turning that answer into a result.

Several fields can differ at once, so the order matters. The mode comes first, which means every pair of pods that yields inbox_mode_switch today still does. The tab comes next, because a tab switch may well reset the chosen options, and the tab is then the more useful cause to name. The options come last. They are a Set, so the order in which they were chosen makes no difference. I leave tabs, filterOptions, autoScrollToSelectedTab and the two mode flags out of the comparison: they describe what the bar offers or how it is displayed, not what the user has selected. A pod that differs only in those fields stays unchanged, and the KDoc has to say so.

Take two pods with the same inboxMode and the same options but different selectedTabType values. The present code returns unchanged(); the new code returns success("filter_tab_switch"). With the same mode and tab, and selectedFilterOptionTypes going from an empty set to a set with one option, the present code again returns unchanged(), while the new code returns success("filter_option_switch"). If the mode and the tab both differ, the result is success("inbox_mode_switch") before and after. An item that is not an InboxFilterBarPod still gives "unknown".

Whoever consumes the ItemChangeResult will now receive success for pairs that used to be unchanged, along with two reason strings it has not met before. It probably treats the reason as plain text, but that still has to be checked, as does whether InboxFilterBarVH gets rebound more often as a result. A test should pin down each of the three reasons alone, the precedence when mode, tab and options all differ, the unchanged result when only tabs or a flag differs, and "unknown" for a foreign item.

@@ -57,17 +57,15 @@
     override fun isUnread(): Boolean = false
 
     /**
-     * Only an inbox mode change is reported, with reason inbox_mode_switch; a pod with different
-     * tabs or selections but the same mode counts as unchanged, and a non-filter-bar item yields
+     * Reports a change of inbox mode, selected tab or selected filter options, each with its own
+     * reason; a pod that differs only in the available tabs and options, the auto-scroll setting or
+     * the multi-select and switching flags counts as unchanged, and a non-filter-bar item yields
      * unknown.
      */
     override fun isItemChanged(other: DiffItem): ItemChangeResult {
         if (other !is InboxFilterBarPod) return ResultFactory3.success("unknown")
-        return if (other.inboxMode != inboxMode) {
-            ResultFactory3.success("inbox_mode_switch")
-        } else {
-            ResultFactory3.unchanged()
-        }
+        val reason = findChangeReason(other) ?: return ResultFactory3.unchanged()
+        return ResultFactory3.success(reason)
     }
 
     /**
@@ -106,6 +104,20 @@
         )
     }
 
+    /**
+     * Names the most significant difference to the other pod, or returns null if there is none to
+     * report. The mode outranks the tab, and the tab outranks the options, because switching one
+     * may reset those below it.
+     */
+    private fun findChangeReason(other: InboxFilterBarPod): String? {
+        return when {
+            other.inboxMode != inboxMode -> "inbox_mode_switch"
+            other.selectedTabType != selectedTabType -> "filter_tab_switch"
+            other.selectedFilterOptionTypes != selectedFilterOptionTypes -> "filter_option_switch"
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         return "InboxFilterBarPod(inboxMode=$inboxMode, tabs=$tabs, filterOptions=$filterOptions, " +
                 "selectedTabType=$selectedTabType, selectedFilterOptionTypes=$selectedFilterOptionTypes, " +
